The sign-up tests stop at the refusal message when the email is already registered. They do not check that the refusal left the user list alone, or that the person can replace the email on the same form and finish signing up. For a company, a registered email is not covered at all. A form left stuck after a refusal, or a half-stored account, would go unnoticed. Cover the refusal for both account types, including that no extra user is stored and that changing only the email then completes the sign-up. Keep every existing check.

The present refusal test fills the realtor form with `EMAIL`, picks the state, presses register, compares the text from `closeInfo()` with `fragment_register_email_alright`, and asserts that the session is not authenticated. That proves the person is told about the problem. It does not prove what state the refusal leaves behind, either in the backend or on the form.

Two failures could slip through. The first is a sign-up that stores a user and only then reports the email as taken: the message is right, the session is still unauthenticated, and the test passes. The second is a form that cannot be used again after the message closes, for instance because its button stays disabled. The person would then have to start over, and the test would still pass because it ends at that point. The company form has a further gap, since its only case is a successful sign-up.

The natural next step is to carry on from the refusal: change the email on the same form and sign up. `signUp` cannot do this as it stands, because it begins by asserting that the button is disabled and then picks the state. After a refusal the state is already chosen, so that first assertion would be wrong. The second half of `signUp`, from the enabled check to the stored user, is exactly what the retry needs. I therefore give that half its own function, `submit`, and have `signUp` end by calling it. Both existing callers of `signUp` still go through the same checks in the same order.

I considered a flag on `signUp` to skip the opening steps, or using its `afterState` hook to provoke the refusal. The flag would make one helper mean two things. The hook would hide the refusal inside a lambda whose current use is to correct a field before the press. Splitting at the point where the form is complete reads better, and each test then shows its own sequence.

The refusal checks are the same for both account types, so they go into `submitRefused`. It counts the rows of `users` before pressing, then makes the two existing assertions, then asserts that the current activity is still `RegisterRealtorActivity` and that the count has not changed. I compare with the count taken beforehand instead of a fixed number, so the check does not depend on how many users the fake backend starts with. I use `count()` because `single` is already called on the same result, and `count()` is available on the same kinds of collection.

Take the realtor form with `EMAIL` and a backend holding n users. Today a faulty sign-up that leaves n + 1 rows but shows the expected message passes. With the new checks it fails, because n is compared with n + 1. In the sound case the count stays at n, the email becomes `beto@example.com`, `submit` finds the button enabled, and the stored user must carry the `realtor_document_number` value `54321-F`. That last assertion shows that the CRECI typed before the refusal is what gets sent on the second attempt.

For the company, the existing case starts with `11.222.333/0001-00`, sees the button disabled, and corrects the number to `11.222.333/0001-81`. The new case starts with the correct number so that the email is the only obstacle. After the refusal it changes the email alone and expects `entity_type` to be `legal` and `document_number` to be `11222333000181`. This also catches a refused attempt that reserves the CNPJ. Both cases need the same seven fields, so `fillCompany` takes the two that vary, the document number and the email.

The nested lookup of `R.id.login` inside `R.id.register` is written out twice now and `submit` would need it again, so I put it in `registerButton`. It looks the view up on each call, so an assertion made after a refusal reads the view the form holds at that moment.

One expectation rests on the screen itself and still has to be checked by running the tests: that the company form shows the same message as the realtor form for a registered email. That is probably so, because `signUpForm` expects the same activity for either type. If it turns out otherwise, the new case has exposed a real difference that should be settled in the app, not hidden by loosening the assertion.

@@ -24,14 +24,37 @@
         return screen(false)
     }
 
+    /** The button inside the register view of [form]. */
+    private fun registerButton(form: View) = form.findViewById<View>(R.id.register).findViewById<View>(R.id.login)
+
+    /** Fills every field of the company [form] but the CRECI state. */
+    private fun fillCompany(form: View, documentNumber: String, email: String) {
+        fill(form, R.id.name to "Casa Firme Imoveis", R.id.nickname to "Casa Firme", R.id.documentNumber to documentNumber,
+            R.id.creci to "12345-J", R.id.email to email, R.id.password to "segredo1", R.id.confirmPassword to "segredo1")
+    }
+
     /** Picks the CRECI state (SP), checks it enables the button once [afterState] ran, signs up; returns the stored user. */
     private fun signUp(form: View, email: String, afterState: () -> Unit = {}) = run {
-        val button = form.findViewById<View>(R.id.register).findViewById<View>(R.id.login)
-        assertFalse(button.isEnabled)
+        assertFalse(registerButton(form).isEnabled)
         pickState(form)
         assertEquals("SP", form.findViewById<TextView>(R.id.statesCreci).text.toString())
         afterState()
-        assertTrue(button.isEnabled)
+        submit(form, email)
+    }
+
+    /** Presses register on the complete [form] with a registered email: refused, the form stays and no user is stored. */
+    private fun submitRefused(form: View) {
+        val users = backend.rows("users").count()
+        press(form, R.id.register)
+        assertEquals(string(R.string.fragment_register_email_alright), closeInfo())
+        assertFalse(session.isAuthenticated())
+        assertTrue(current() is RegisterRealtorActivity)
+        assertEquals(users, backend.rows("users").count())
+    }
+
+    /** Signs up with the complete [form]; returns the user stored under [email]. */
+    private fun submit(form: View, email: String) = run {
+        assertTrue(registerButton(form).isEnabled)
         press(form, R.id.register)
         waitUntil { current() is MainActivity }
         assertTrue(session.isAuthenticated())
@@ -53,22 +76,36 @@
         fill(form, R.id.creci to "54321-F", R.id.name to "Ana Souza", R.id.email to EMAIL,
             R.id.password to "segredo1", R.id.confirmPassword to "segredo1")
         pickState(form)
-        press(form, R.id.register)
-        assertEquals(string(R.string.fragment_register_email_alright), closeInfo())
-        assertFalse(session.isAuthenticated())
+        submitRefused(form)
+        // The form keeps the other fields: a new email alone is enough to sign up.
+        fill(form, R.id.email to "beto@example.com")
+        val user = submit(form, "beto@example.com")
+        assertEquals("54321-F", user.getAsJsonObject("realtor").get("realtor_document_number").asString)
     }
 
     @Test
     fun signUpAsCompany() {
         val form = signUpForm(R.id.pj)
-        fill(form, R.id.name to "Casa Firme Imoveis", R.id.nickname to "Casa Firme", R.id.documentNumber to "11.222.333/0001-00",
-            R.id.creci to "12345-J", R.id.email to "contato@casafirme.example", R.id.password to "segredo1", R.id.confirmPassword to "segredo1")
+        fillCompany(form, "11.222.333/0001-00", "contato@casafirme.example")
         // A CNPJ whose check digits fail keeps the button disabled; the right one enables it.
         val user = signUp(form, "contato@casafirme.example") {
-            assertFalse(form.findViewById<View>(R.id.register).findViewById<View>(R.id.login).isEnabled)
+            assertFalse(registerButton(form).isEnabled)
             fill(form, R.id.documentNumber to "11.222.333/0001-81")
         }
         assertEquals("legal", user.get("entity_type").asString)
         assertEquals("11222333000181", user.get("document_number").asString)
     }
+
+    @Test
+    fun signUpAsCompanyWithARegisteredEmailIsRefused() {
+        val form = signUpForm(R.id.pj)
+        fillCompany(form, "11.222.333/0001-81", EMAIL)
+        pickState(form)
+        submitRefused(form)
+        // The refused attempt does not use up the CNPJ: a new email alone is enough to sign up.
+        fill(form, R.id.email to "contato@casafirme.example")
+        val user = submit(form, "contato@casafirme.example")
+        assertEquals("legal", user.get("entity_type").asString)
+        assertEquals("11222333000181", user.get("document_number").asString)
+    }
 }
